In-app update work always runs on the process-wide WorkManager, even when the app declares its own WorkManager in the Koin graph. A WorkManager declared there should be used, so that apps and tests can supply one. Without one, behaviour must stay as it is.

Today `getWorkManagerProvider` takes only a `Context`, and the lambda it returns always calls `WorkManager.getInstance(context)`. Nothing on that path asks Koin for a `WorkManager`, so a definition of that type elsewhere in the graph has no effect on `workManagerProvider`. The neighbouring arguments, such as `urlProvider` and `versionProvider`, come from `get()` and can be replaced through the graph, while this one cannot.

A plain `get<WorkManager>()` would make the definition mandatory and break every graph that lacks one. I use `getOrNull<WorkManager>()` instead and keep `WorkManager.getInstance(context)` as the fallback. I pass the lookup into the helper as a lambda, because resolving it while the arguments are being built would create the `WorkManager` earlier than today. The present code defers that work until the provider is called, and both the lookup and the fallback should keep that timing. The context is still resolved eagerly by `get()`.

Take a graph with no `WorkManager` definition: calling the provider gives the `WorkManager.getInstance(context)` result now, and it gives the same result afterwards because the lookup yields null. Take a graph that declares an instance A: the provider ignores A now and returns A afterwards. An app that already declares a `WorkManager` for another purpose will therefore see update work move to it, which is the intended effect but worth checking in the final graph. If a declared definition fails while it is being built, I expect that error to surface rather than trigger the fallback, since hiding a broken definition would be misleading.

The helper's comment says that only the context is captured, which stops being true, so it has to describe the new order. `InAppUpdateBlockedFragment` and `InAppUpdateInfoFragment` only list `InAppUpdateFeatureImpl` as a dependency, so they need no adjustment. Tests should pin down both graphs, and also that a declared `WorkManager` is not resolved until the provider is first called.

@@ -123,7 +123,10 @@
                 updateMapper = get(),
                 sessionProvider = get(),
                 urlProvider = get(),
-                workManagerProvider = getWorkManagerProvider(get()),
+                workManagerProvider = getWorkManagerProvider(
+                    context = get(),
+                    registeredWorkManager = { getOrNull<WorkManager>() },
+                ),
                 versionProvider = get(),
                 cleaner  = get(),
                 dispatcherProvider = get(),
@@ -180,10 +183,14 @@
     }
 
     /**
-     * Only the context is captured here. Each call of the returned lambda calls
-     * WorkManager.getInstance again rather than caching the result.
+     * Each call of the returned lambda asks registeredWorkManager first, so a WorkManager declared
+     * in the Koin graph is preferred. Without one it falls back to WorkManager.getInstance. Neither
+     * lookup happens before the lambda is called, and the result is not cached here.
      */
-    private fun getWorkManagerProvider(context: Context): () -> WorkManager = {
-        WorkManager.getInstance(context)
+    private fun getWorkManagerProvider(
+        context: Context,
+        registeredWorkManager: () -> WorkManager?
+    ): () -> WorkManager = {
+        registeredWorkManager() ?: WorkManager.getInstance(context)
     }
 }
